A YouTubePlayerListener gets every current-second update the player sends, so a listener that only needs the position every few seconds must do its own filtering. Let users choose a minimum spacing in video seconds for any listener, with all other events still arriving and existing listeners unaffected.

onCurrentSecond is documented as being called with the current playing time, and nothing in the contract lets a listener say how often it wants that. The player probably sends the time several times per second, while a listener that saves progress or updates a label needs far fewer calls. Today each such listener has to remember the last position it acted on and compare it by hand.

I want this to work for any listener, including subclasses of AbstractYouTubePlayerListener, which overrides all the callbacks with empty bodies. A new interface member could clash with names in existing implementers, and a filter in the abstract class would miss listeners that implement the interface directly. A top-level extension, withSecondInterval, avoids both. It returns an object that implements YouTubePlayerListener by delegation, so every other event goes straight to the wrapped listener and only onCurrentSecond needs its own body.

Suppose the player sends 0.0, 0.25, 0.5, 0.75, 1.0 and 1.25. A listener registered directly gets all six values, and still will. Wrapped with an interval of 1f, it gets 0.0 and 1.0. The first update always passes because lastSecond starts at negative infinity. If the position then goes from 1.0 back to 0.5, that update passes at once, because a backward seek would otherwise leave the listener with a stale position. A forward jump smaller than the interval stays suppressed until the spacing is reached, even if it comes from a new video, which I accept.

An interval of zero, a negative number or NaN makes no sense as a spacing, so require rejects it with an IllegalArgumentException. The wrapper is a separate object with its own lastSecond, so it has to be registered in place of the listener it wraps, and the KDoc should say so. Tests should pin down the sequence above, the backward seek, the rejected intervals, and that another event such as onError reaches the wrapped listener unchanged.

@@ -47,6 +47,7 @@
 
     /**
      * Called with the current playing time of the video.
+     * Use [withSecondInterval] to receive fewer of these updates.
      *
      * @param youTubePlayer The player that sent the event.
      * @param second        current second of the video.
@@ -89,3 +90,24 @@
      */
     public fun onError(youTubePlayer: YouTubePlayer, error: PlayerError)
 }
+
+/**
+ * Returns a listener that forwards all events to this one, but forwards the current second only
+ * if it is at least [interval] past the last forwarded one, or if playback moved backwards.
+ * Register the returned listener in place of this one.
+ *
+ * @param interval Minimum spacing in seconds of the video, must be greater than zero.
+ */
+public fun YouTubePlayerListener.withSecondInterval(interval: Float): YouTubePlayerListener {
+    require(interval > 0f) { "interval must be greater than zero" }
+    val listener = this
+    return object : YouTubePlayerListener by listener {
+        private var lastSecond = Float.NEGATIVE_INFINITY
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (second >= lastSecond && second - lastSecond < interval) return
+            lastSecond = second
+            listener.onCurrentSecond(youTubePlayer, second)
+        }
+    }
+}
